In the friend list, every admin account always gets an edit icon, and a screen cannot turn that off. Let a screen show the same list read-only, with no edit icons, and switch back while the list is displayed. Screens that ask for nothing must look as they do today.

Right now the icon's visibility depends on one thing only: onBindViewHolder hides tvEdit when isIs_admin() is false and shows it otherwise. That flag describes the account in the row. It says nothing about whether the person looking at the list should be editing anything. A screen that only wants to display the friends has no proper way to say so. It could clear the admin flag on its own data, but that falsifies the accounts just to change how they look.

I want a separate switch on the adapter, on by default, that combines with the admin check. I considered a constructor argument, but ZigbeeFriendManagerActivity already builds the adapter with a context, a callback and the account list, and that call should keep compiling and behaving as it does. A constructor value would also be fixed for the adapter's lifetime, whereas a screen may only learn after the list is up whether editing is allowed. A setter covers both cases. Ignoring the callback in read-only mode would be worse, because the icon would still be there and do nothing when tapped.

Take an admin account. Today its row always ends up VISIBLE. With the switch off, the condition is true through its first half and the row becomes GONE. With the switch on, the result is VISIBLE as before. A non-admin account is GONE in either mode. Both branches still set the visibility, so a recycled holder cannot carry an icon over from the other mode.

Rows already on screen need a rebind when the mode flips, so the setter has to notify the adapter. Setting the value it already has should do nothing, to avoid a pointless redraw. A test should pin down the default, both kinds of account with the switch off, the icon returning when it is turned on again, and that a repeated value sends no notification.

@@ -31,6 +31,10 @@
 	 * bind.
 	 */
 	private List<DeviceFriends> list;
+	/**
+	 * When false, no row shows the edit icon, not even an admin row.
+	 */
+	private boolean editable = true;
 
 	public FriendManagerRecyAdapter(Context context, ListViewItemClickHelp callBack, List<DeviceFriends> list) {
 		this.context = context;
@@ -48,6 +52,17 @@
 		}
 	}
 
+	/**
+	 * Turns the edit icons of the admin rows on or off. They are on by default. Rows already shown
+	 * are bound again when the value changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list, which the constructor accepts, gives zero rows.
@@ -60,7 +75,7 @@
 		holder.tvName.setText(account);
 		// Visibility is set in both branches because a recycled holder may still show the icon
 		// from an admin row.
-		if (!list.get(position).isIs_admin()) {
+		if (!editable || !list.get(position).isIs_admin()) {
 			holder.tvEdit.setVisibility(View.GONE);
 		} else {
 			holder.tvEdit.setVisibility(View.VISIBLE);
